The plan customer list and its search both deliver every answer that comes back, in whatever order it arrives. If the user refreshes, changes the month or types a new search term while an earlier page-1 request is still running, the older answer can land last and overwrite the newer list. If it lands first, it closes the loading dialog while the current request is still pending. Once a new query starts from page 1, answers that belong to an earlier query should be ignored, so the screen always shows the latest query's results.

Both query methods build the same request, subscribe, and pass whatever arrives to the view. Nothing records which query an answer belongs to. In the normal load, every onNext calls stopProgressDialog and then hands response.getData() to onRequestPlanCustomer when the status is 200. In the search, every onNext with status 200 goes straight to onResultSearch, and every error goes to onRequestError. A request is never compared with the one the view is currently waiting for.

This becomes a problem whenever two requests overlap. Take a search for "张" at page 1, followed quickly by "张三" at page 1. If the server answers the second one first, onResultSearch gets the "张三" list and then gets the "张" list, and the view ends up showing results for a term the user has already replaced. The normal load has the same race when the month or the filters change. It has a second symptom too. Each page-1 call opens the progress dialog, so a stale page-1 answer that arrives before the current one closes the dialog through stopProgressDialog while the current request is still loading.

Two fixes suggest themselves. The first is to keep the returned subscription and cancel it when a new request starts. I would rather not do that here. The container is only used through disposable.add(...), and the type of what subscribe returns depends on the Rx flavour that BaseSubscriber is built on, which I would have to check. Cancelling also silently skips BaseSubscriber's own error handling for the cancelled call. The second fix is to tag each request with a generation number and let the callbacks compare their tag with the latest one. That needs no new types or imports, works the same whichever Rx version is underneath, and leaves the network layer untouched. I am taking the generation approach.

The next question is what counts as a new query. If every call bumped the counter, a refresh of page 1 followed quickly by a load of page 2 would drop the page-1 answer, and the view would append page 2 to a list that never got its first page. So the counter moves only when pageNo is 1. Pages 2, 3 and so on capture the current generation without changing it, so all pages of the current query are delivered as today. When a new page-1 request starts, it invalidates every answer still pending for the previous query, including a page 2 or 3 that the user scrolled to before refreshing. That page would otherwise be appended to the new list, which is just as wrong.

I keep two counters, listGeneration and searchGeneration. One caller uses the normal load and another screen uses the search, and the two feed different view callbacks: onRequestPlanCustomer receives only the payload, while onResultSearch receives the whole BaseBean. A normal load should never make a pending search answer stale, and a search should never do that to a load. A shared counter would couple them for no reason.

The dialog logic stays simple because only page-1 calls open the dialog, and every page-1 call starts a new generation. So the dialog that is open at any moment belongs to the current generation. A stale answer therefore must not touch the dialog, and a current answer closes it exactly as it does now. In the load's onNext I return early when the captured generation differs from listGeneration, before stopProgressDialog runs. In the load's onError I keep super.onError(t) unconditional and only close the dialog when the error belongs to the current generation. The base handling still runs for every failure, because it may deal with things like an expired session that matter whichever query triggered them. Current answers from pages after the first keep calling stopProgressDialog as today, which does no harm when no dialog is open.

The search side follows the same pattern. In onNext, both the success and the non-200 paths are gated on the generation. A stale 401 from an old search therefore no longer reaches onRequestError, but a current one still does. In onError, super.onError(t) always runs, and the onRequestError(false, t.getMessage()) forwarding happens only for the current generation. The comment there says the message may be null, and that stays true, so I keep it and add why the extra condition exists.

Callbacks probably run on the main thread, because the chain goes through RetrofitManager.schedulersTransformer(). The presenter methods are probably also called from the UI thread. So two plain int fields and a final local copy captured by the anonymous BaseSubscriber are enough, without volatile or atomics. If either assumption turned out wrong, the worst outcome is the same race we have today, not a crash.

Here are the values for the load. With planMonth "2023-05" at page 1, listGeneration becomes 1 and the dialog opens. The user switches to "2023-06" at page 1, so listGeneration becomes 2 and the dialog opens again. The June answer arrives first, the dialog closes and the June list is shown. Then the May answer arrives. Today it would call stopProgressDialog and onRequestPlanCustomer with the May list, overwriting June. With the new code its captured generation is 1, which is not 2, so it returns without touching the view. If the arrival order is reversed, today the May answer closes the dialog while June is still loading. With the new code the dialog stays open until the June answer closes it.

For the search, "张" at page 1 captures generation 1 and "张三" at page 1 captures 2. A late "张" answer is dropped instead of reaching onResultSearch. Page 2 of "张三" captures 2 and is delivered normally.

There are a few edge cases. A pageNo of 0 or a negative value never bumps the counter, which matches the existing dialog check, since that also tests pageNo == 1 exactly. When mView is null, nothing reaches the view, same as today. The request parameters, the endpoint string "actionplan/getCustomerPage", the key names such as customerMobile, and the order of the search method's arguments all stay exactly as they are, so neither calling screen needs to change.

The javadocs and the header comment describe the delivery rules, so they get a sentence each about stale answers being dropped. Otherwise they would now be incomplete. Two new private fields hold the counters, and the public signatures do not change.

A test should use a fake PlanCustomerView and a controllable response source. It should issue two page-1 loads, complete them in reverse order, and assert that onRequestPlanCustomer gets only the second payload and that stopProgressDialog is not called by the stale one. It should issue a page-1 and then a page-2 load and assert that both are delivered. It should do the same for the search, checking that a stale error does not produce onRequestError while a current one still produces onRequestError(false, message).

@@ -3,7 +3,9 @@
  * endpoint: a normal load and a search. Both send the same filters (department, user, customer
  * name, mobile, query type, page, page size and month) with the caller's token. Both add their
  * subscription to the inherited disposable container. They differ in dialog handling, in which
- * view callback gets the result, and in how a thrown error reaches the view.
+ * view callback gets the result, and in how a thrown error reaches the view. Each of the two
+ * keeps its own query generation: a request for page 1 starts a new generation, and answers that
+ * still belong to an earlier generation are dropped instead of reaching the view.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.plan;
 
@@ -21,6 +23,19 @@
  */
 public class PlanCustomerPresenterImpl extends BasePresenterImpl<PlanCustomerView> implements PlanCustomerPresenter {
 
+    /**
+     * Generation of the list query the view is currently waiting for. It moves on with every
+     * request for page 1, so answers that belong to an earlier query can be told apart and dropped.
+     * Later pages share the generation of the page 1 request they follow.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Same as listGeneration, but for searches. It is kept apart so that a search never makes an
+     * answer of the normal load stale, and the other way round.
+     */
+    private int searchGeneration = 0;
+
     public PlanCustomerPresenterImpl(PlanCustomerView view) {
         super(view);
     }
@@ -29,13 +44,17 @@
      * Normal load: the progress dialog appears only when pageNo is 1 and is closed in onNext and
      * onError. On status 200 only the PlanCustomerListBean payload is handed to
      * onRequestPlanCustomer. The mobileCode argument is sent under the key customerMobile, and the
-     * integers are sent as strings, so pageSize 20 becomes "20".
+     * integers are sent as strings, so pageSize 20 becomes "20". An answer or error that arrives
+     * after a newer page 1 request has started is ignored and leaves the dialog alone, because the
+     * newer request owns it.
      */
     @Override
     public void requestPlanCustomerListData(String token,String departId, String userId, String customerName, String mobileCode, final int queryType, int pageNo, int pageSize, String planMonth) {
         if (pageNo == 1) {
+            listGeneration++;
             mView.startProgressDialog();
         }
+        final int generation = listGeneration;
         disposable.add(
                 RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                         .put("token", token)
@@ -54,6 +73,11 @@
                             @Override
                             public void onNext(BaseBean<PlanCustomerListBean> response) {
                                 if (mView != null) {
+                                    if (generation != listGeneration) {
+                                        // Belongs to an earlier query: the newer page 1 request
+                                        // keeps the dialog and its own answer replaces this one.
+                                        return;
+                                    }
                                     mView.stopProgressDialog();
                                     if (response.getStatus() == 200) {
                                         mView.onRequestPlanCustomer(response.getData());
@@ -66,7 +90,9 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                if (mView != null) {
+                                // The base handling runs for every failure; the dialog is only
+                                // closed by the query that currently owns it.
+                                if (mView != null && generation == listGeneration) {
                                     mView.stopProgressDialog();
                                 }
                             }
@@ -77,10 +103,16 @@
     /**
      * Search: its parameters come in a different order from requestPlanCustomerListData, with
      * userId placed after pageSize, so positional callers must follow this signature. No dialog is
-     * shown, and the whole BaseBean response, not just its data, goes to onResultSearch.
+     * shown, and the whole BaseBean response, not just its data, goes to onResultSearch. Once a
+     * newer search for page 1 has started, answers and errors of earlier searches are dropped, so
+     * a slow answer for an old term cannot replace the results of the current one.
      */
     @Override
     public void searchPlanCustomerListData(String token,String departId, String customerName, String mobileCode, final int queryType, int pageNo, int pageSize, String userId, String planMonth) {
+        if (pageNo == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         disposable.add(
                 RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                         .put("token", token)
@@ -99,7 +131,7 @@
 
                             @Override
                             public void onNext(BaseBean<PlanCustomerListBean> response) {
-                                if (mView != null) {
+                                if (mView != null && generation == searchGeneration) {
                                     if (response.getStatus() == 200) {
                                         mView.onResultSearch(response);
                                     } else {
@@ -111,10 +143,11 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                if (mView != null) {
-                                    // After the base handling, a thrown error is passed on as a
-                                    // non-401 error carrying the throwable's message, which may be
-                                    // null.
+                                if (mView != null && generation == searchGeneration) {
+                                    // After the base handling, a thrown error of the current search
+                                    // is passed on as a non-401 error carrying the throwable's
+                                    // message, which may be null. Errors of earlier searches stop
+                                    // at the base handling.
                                     mView.onRequestError(false, t.getMessage());
                                 }
                             }
